The main-thread handling of replies in PostRequest has gaps that can crash the app or leave the loading dialog stuck. A parser that throws on a malformed reply crashes the main looper. A request with no callback throws a NullPointerException on success and leaves the dialog up on failure. A 200 reply whose body cannot be read as text fails with an unhelpful message.

Every finished request should dismiss the loading dialog. Every unreadable or unparsable reply should reach the callback as onFailure with ERROR_CODE_SYS and "response error", the way a parser's null answer already does.

PostRequest runs the HTTP exchange on the shared executor and posts exactly one result message to a main-looper handler. The handler turns that message into a callback call. The worker side is careful: every path sets what and obj and sends in finally. The receiving side assumes too much.

In the failure branch the condition is `(msg.what == MSG_EXCEPTION || msg.what == MSG_FAILURE) && callback != null`, and the dismissal of the loading dialog sits inside that branch. With no callback set, a failure message matches none of the branches. The message is silently ignored, so a dialog queued by MSG_SHOW_LOADING stays on screen with nothing left to close it.

The success branch has no null check on callback. With a null callback, `callback.onSuccess(response)` or `callback.onFailure(Cons.ERROR_CODE_SYS, "response error")` throws a NullPointerException on the main thread. The existing comment even says failures are dropped when no callback is set, so a null callback is evidently meant to be allowed. The code just does not honour that on the success side.

The parser also runs on the main thread, unguarded. The comment says the parsers answer null for a reply they cannot read, and that case already becomes onFailure with "response error". But a parser is arbitrary caller code, and several anonymous ones are built inline in AgHySDK, among them the login call's. Decrypted text that is not what a parser expects could easily raise a NullPointerException, ClassCastException or NumberFormatException inside it. Any of those is an uncaught exception on the main looper, and on Android that kills the process.

For example, take a reply whose decrypted content is "<html>oops</html>" and a parser that reads a field without checking it. Today that crashes the app. What a caller should see is onFailure(ERROR_CODE_SYS, "response error"), exactly as if the parser had answered null.

On the worker side, one failure mode ends in a poor message. After a 200 reply, `EntityUtils.toString` may throw ParseException, which is caught and only printed, leaving strResult null. It can also probably return null when the entity has no content stream. Either way, `SdkUtils.decryptAes(null, key)` runs next. Most likely it throws something like a NullPointerException, which the outer catch turns into MSG_EXCEPTION with `e.getMessage()`, and that is often null. So the caller gets onFailure(ERROR_CODE_SYS, null) for what is really an unreadable reply.

I want one consistent outcome for every reply the SDK cannot make sense of: onFailure with ERROR_CODE_SYS and "response error". That text already exists for the null-from-parser case, so callers can key on it and nothing new appears.

On the worker, I check strResult for null before decrypting. If it is null, I set MSG_EXCEPTION, ERROR_CODE_SYS and "response error" directly, and decryptAes is not called on nothing. The non-null path is unchanged apart from nesting: it decrypts with key, logs, and sets MSG_SUCCESS with the decrypted text. The finally block still sends the one message. I do not touch the non-200 branch, so status 500 still reaches the caller as onFailure(500, "net error").

On the handler, I split delivery out of the message dispatch into two small private helpers. The failure branch no longer tests callback in its condition. It always dismisses the loading dialog and then hands the code and text to a helper that calls onFailure only when a callback is set.

The success branch dismisses the dialog and hands the decrypted text to a second helper. That helper runs the parser inside a try that catches RuntimeException, logs it with the same Logger tag the file already uses, and treats it like a null answer. It then calls onFailure(ERROR_CODE_SYS, "response error") or onSuccess(response), but only when a callback exists.

I keep the parser running even when there is no callback. Some parsers are constructed with the SDK instance, for instance `new ParsedResponseParser(instance)` and `new BaseResponseParser(this)`. They probably store state as a side effect of parsing, and skipping them would change behaviour for a request created purely for those effects.

I deliberately keep `callback.onSuccess` outside the try. If the callback itself throws, turning that into a call to onFailure would give the caller two outcomes for one request, which is worse than letting its own bug surface. The catch covers only the parser. I catch RuntimeException rather than Exception because `getResponse` declares no checked exceptions here. Anything checked, like a JSON parsing exception, is probably handled inside the parsers already. I also do not catch Error, since hiding an OutOfMemoryError behind "response error" would mislead more than help.

I considered other fixes. Guarding the whole handler with `callback != null` would still leave the dialog stuck when the callback is null. Moving the parser onto the worker thread would change which thread the parsers run on, and they may touch UI or SDK state that expects the main thread. So parsing stays where it is. The early rejections in post, an empty URL or no network, still only toast and never reach the callback. That is a separate contract documented on errorMessage and in post, and I leave it alone.

The documentation needs a little mending. The class header says the handler turns the message into onSuccess or onFailure. I extend it to say that with no callback only the dialog is dismissed, and that an unreadable reply becomes onFailure rather than a crash. The `callback` field gets a short javadoc stating that it may be null and that the parser still runs. The handler comment about failures being dropped becomes a statement that the dialog is dismissed whether or not a callback is set.

Callers that pass a callback and a well-behaved parser see exactly what they see today. Those are the SDK's order, coin, verify, login and register calls. Success still yields onSuccess with the parsed object, a null parse still yields onFailure(ERROR_CODE_SYS, "response error"), and transport exceptions still carry their own message.

A test should pin down four cases:
- A parser that throws a RuntimeException on the MSG_SUCCESS path produces exactly one onFailure(ERROR_CODE_SYS, "response error") and no onSuccess.
- A null callback with MSG_SUCCESS produces no exception, still invokes the parser once and still dismisses the dialog.
- A null callback with MSG_FAILURE and arg1 500 dismisses the dialog and calls nothing.
- A 200 reply whose entity yields a null string posts MSG_EXCEPTION with ERROR_CODE_SYS and "response error", without ever calling decryptAes.

@@ -3,7 +3,9 @@
  * ResultCallback on the main thread. post checks the URL and the network on the caller's thread,
  * optionally queues the loading dialog and computes the sign. It then runs the HTTP exchange on
  * the shared executor, and the worker always ends by sending one message to the main-looper
- * handler, which turns it into onSuccess or onFailure. key encrypts the body and decrypts the
+ * handler, which turns it into onSuccess or onFailure, or, when no callback is set, only into
+ * dismissing the loading dialog. A reply that cannot be read or parsed becomes onFailure with
+ * "response error" rather than a crash on the main thread. key encrypts the body and decrypts the
  * reply, while salt only feeds the sign.
  */
 package app.billing.callback;
@@ -53,6 +55,10 @@
      */
     public String noticeMessage;
     public Context context;
+    /**
+     * May be null; the loading dialog is still dismissed and the parser still runs, but no result
+     * is delivered.
+     */
     public ResultCallback<T> callback;
     public ResponseParser<T> parser;
     public boolean showLoading = false;
@@ -165,13 +171,21 @@
                         EntityUtils.consume(entity);
                         Logger.writeLog("KnightSDK", "网络访问结果：" + strResult);
 
-                        // The reply body is decrypted with the same key that encrypted the
-                        // request.
-                        String decryptContent = SdkUtils.decryptAes(strResult, key);
-
-                        Logger.writeLog("KnightSDK", "网络访问结果1：" + decryptContent);
-                        msg.what = MSG_SUCCESS;
-                        msg.obj = decryptContent;
+                        if (strResult == null) {
+                            // The body could not be read as text, so there is nothing to decrypt;
+                            // report it the same way as a reply the parser cannot read.
+                            msg.what = MSG_EXCEPTION;
+                            msg.arg1 = Cons.ERROR_CODE_SYS;
+                            msg.obj = "response error";
+                        } else {
+                            // The reply body is decrypted with the same key that encrypted the
+                            // request.
+                            String decryptContent = SdkUtils.decryptAes(strResult, key);
+
+                            Logger.writeLog("KnightSDK", "网络访问结果1：" + decryptContent);
+                            msg.what = MSG_SUCCESS;
+                            msg.obj = decryptContent;
+                        }
                     } else {
                         msg.what = MSG_FAILURE;
                         msg.arg1 = httpCode;
@@ -205,21 +219,14 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_SHOW_LOADING) {
                 SdkUtils.showNoticeDialog(context, noticeMessage, null);
-            } else if ((msg.what == MSG_EXCEPTION || msg.what == MSG_FAILURE) && callback != null) {
-                // Failures are dropped when no callback is set; both failure and success dismiss
-                // the loading dialog first.
+            } else if (msg.what == MSG_EXCEPTION || msg.what == MSG_FAILURE) {
+                // Both failure and success dismiss the loading dialog first, whether or not a
+                // callback is set, so the dialog never outlives the request.
                 SdkUtils.dismissLoadingDialog();
-                callback.onFailure(msg.arg1, (String) msg.obj);
+                deliverFailure(msg.arg1, (String) msg.obj);
             } else if (msg.what == MSG_SUCCESS) {
                 SdkUtils.dismissLoadingDialog();
-                // The parser runs on the main thread over the decrypted text.
-                T response = parser.getResponse((String) msg.obj);
-                // the parsers answer null for a reply they cannot read
-                if (response == null) {
-                    callback.onFailure(Cons.ERROR_CODE_SYS, "response error");
-                } else {
-                    callback.onSuccess(response);
-                }
+                deliverResponse((String) msg.obj);
             }
         };
     };
@@ -230,4 +237,38 @@
      */
     public volatile boolean useSignedUrl = true;
 
+    /**
+     * Parses the decrypted text on the main thread. A parser that answers null or throws for a
+     * reply it cannot read yields onFailure with ERROR_CODE_SYS and "response error" instead of
+     * crashing the main looper. The parser runs even without a callback; only delivery is skipped.
+     */
+    private void deliverResponse(String content) {
+        T response;
+        try {
+            response = parser.getResponse(content);
+        } catch (RuntimeException e) {
+            Logger.writeLog("KnightSDK", "response parse error-----:" + e.getMessage());
+            response = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        // Kept outside the try so an exception from the callback itself is never turned into a
+        // second, failing outcome for the same request.
+        if (response == null) {
+            callback.onFailure(Cons.ERROR_CODE_SYS, "response error");
+        } else {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback when one is set; without one the failure is dropped.
+     */
+    private void deliverFailure(int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
 }
